The shape-cut screen does all of its image work on the UI thread. Each slider step or shape tap decodes the whole photo from disk, crops it and masks it before the screen can respond, so dragging the slider over a camera-sized photo stutters and risks an ANR. An unreadable file, or a cut that fails for any other reason, throws and crashes the screen. I want cutting to happen in the background with only the latest setting rendered. The confirm button should return the result that matches what is on screen. A failed cut should come back to the caller as an unsuccessful result instead of crashing.

Today cutShape runs synchronously wherever it is called from. That is the end of onCreate, every onProgressChanged of the seek bar and every click on a grid cell, all of them on the UI thread. Each call calls BitmapFactory.decodeFile(mImgPath) from scratch, passes the result through centerCropBitmap with 1 - mPercent, masks it with SvgBitmapCropper.cropBitmapWithSvg and pushes it into the PhotoView. None of the work is done ahead of time, and none of it is skipped when the user has already moved on.

Take a 4000 by 3000 photo. decodeFile with default options yields an ARGB_8888 bitmap of 4000 × 3000 × 4 bytes, about 48 MB. At progress 30, mPercent is 0.3 and the crop keeps 0.7. The short edge becomes 2100, the image is landscape, so cutHeight is 2100 and cutWidth is 2100 × 4000 / 3000 = 2800, starting at (600, 450). Then the mask is applied to that 2800 by 2100 bitmap. A drag from 0 to 30 can fire thirty onProgressChanged callbacks, and each one repeats the full decode, crop and mask before the next touch event is handled. This is the cause of the stutter. Nothing is broken in the math; the cost just sits on the wrong thread and is paid for every intermediate value.

The second weakness is failure. The comment in cutShape already says it: if the file cannot be decoded, decodeFile returns null and centerCropBitmap throws IllegalArgumentException. That happens inside onCreate, so a bad imgPath extra kills the screen before anything is shown. The caller only receives result(true, mCroppedBitmap) on the menu button and has no way to learn that cutting failed. The same exception comes from a percent of 0 or less, that is mPercent of 1 or more, and cropBitmapWithSvg may throw on its own for all I know.

I want a single background worker. Executors.newSingleThreadExecutor gives me one thread, which keeps requests in order and means I never run two 48 MB decodes at once. A Handler on the main looper carries results back. I considered an AsyncTask per request or a new Thread per slider step. Both would allow several decodes in parallel during a drag, which is exactly the memory peak I want to avoid. A single executor is also trivial to shut down in onDestroy.

Dropping stale work is the core of it. cutShape increments an AtomicInteger, mLatestCutId, and captures its value together with mImgPath, mPercent and mShapeTypeEnumNow in locals on the UI thread. The worker therefore never reads fields that the UI thread is changing under it. When the runnable starts, it compares its id with the current value and returns at once if a newer request exists. Back on the UI thread, postCutResult compares again before touching mCroppedBitmap or the view. The first check saves work for requests queued behind newer ones. The second covers a request that was already running when a newer one arrived. In the drag example, the first request runs. The requests that pile up while it runs are all skipped except the last one, which runs next. The first result is dropped on arrival if a newer request exists by then.

I also considered decoding the photo once and keeping it in a field for later requests. centerCropBitmap hands back the source itself when the crop covers the whole image, which is what mPercent 0 produces, because Bitmap.createBitmap returns the immutable source for a full-size region. I do not know whether cropBitmapWithSvg leaves its input untouched or recycles it. That still has to be checked before a shared source bitmap would be safe. So each request keeps decoding its own copy, as the present code does, only now off the UI thread and only for requests that are still current.

The confirm button needs care. If the user moves the slider and presses the menu button before the newest cut has landed, mCroppedBitmap still holds the previous result. Returning it would hand the caller an image that does not match the screen. I track mCutPending: it is set when cutShape queues a request and cleared only when the newest result is delivered. onMenuClick sets mDeliverWhenReady and returns while a cut is pending. postCutResult then calls the same delivery path once the newest result is in place. The delivery code moves into deliverResult, which keeps the static-listener null check and the unconditional finish.

Failures become a result instead of an exception. cutInBackground wraps decode, crop and mask in a try that catches RuntimeException and OutOfMemoryError and prints the stack trace, matching how renderSvgToBitmap already handles SVGParseException. It returns null on failure. OutOfMemoryError is worth catching here in particular, because a huge photo is exactly the case this work is about. On the UI thread a null result clears the preview and leaves mCroppedBitmap null. deliverResult then reports result(mCroppedBitmap != null, mCroppedBitmap). The caller gets false and null after a failed cut, and true with the bitmap otherwise, as today.

Here is what callers will notice. An unreadable imgPath no longer crashes. The screen opens with an empty preview, and the menu button reports false with null. On success the listener still receives true and the same kind of bitmap, at the same resolution, because the pipeline itself is unchanged. The static listener is still set and read the way it is today. The launch through an Intent to YYShapeCutActivity stays as it is.

onDestroy has to tidy up. It bumps mLatestCutId so anything still queued or running counts as stale, removes pending callbacks from mMainHandler and calls shutdownNow on the executor. After shutdown, execute would throw RejectedExecutionException. cutShape therefore returns early if the executor is shut down, in case a late seek bar callback arrives. Pressing back while a deferred delivery is waiting finishes the screen. The pending result is then dropped by the id check, so nothing reaches the listener, which matches back meaning cancel.

Some comments become wrong and need fixing. The class header says cutShape decodes the file again and stores the result in mCroppedBitmap directly. It must now describe the worker, the newest-only rule, the wait on confirm and the false result. The onCreate comment says cutShape reads the shape's SVG, but now the worker does. The grid click comment says cutShape re-crops the photo, but now it schedules that. The seek bar comment about keeping 0.7 at progress 30 stays true.

Edge cases: the first render from onCreate is asynchronous now, so the PhotoView is briefly empty. A menu press in that window waits for the result rather than reporting null. If the selected shape changes while a cut is running, the older result is discarded even if it finishes first. Rapid taps on grid cells only cost one extra completed cut at most. The grid previews still render on the UI thread in getView at 400 by 400. They are small and fixed, so I leave them out of this.

A test should pin down several behaviours. Several cutShape calls in a row leave mCroppedBitmap matching the last mPercent and shape only. A menu press while a cut is pending reports only after that cut lands, and reports the newest bitmap. An unreadable path yields result(false, null) and no crash. Destroying the screen while a cut runs neither touches the view nor calls the listener. Taking the 1000 by 500 example from the centerCropBitmap comment at percent 0.5, a delivered result should be the 500 by 250 crop masked with the chosen shape, exactly as the synchronous code produced it.

@@ -2,9 +2,11 @@
  * Lets the user pick a shape and a zoom level, shows the photo cut to that shape, and hands the
  * result back through a static listener. onCreate reads the image path from the intent extra
  * imgPath, wires the title bar, seek bar and shape grid, then renders once. Every change of slider
- * or shape calls cutShape, which decodes the file again, center-crops it by 1 - mPercent and masks
- * it with the current shape's SVG, storing the result in mCroppedBitmap. The menu button reports
- * that stored bitmap to YYShapeCutSDK.mOnCutListener and closes the screen.
+ * or shape calls cutShape, which hands the work to a single background thread: the file is decoded
+ * there, center-cropped by 1 - mPercent and masked with the current shape's SVG. Only the newest
+ * request is rendered and posted back, where it becomes mCroppedBitmap. The menu button reports
+ * that bitmap to YYShapeCutSDK.mOnCutListener and closes the screen, waiting for a pending cut
+ * first; if the image cannot be cut, the listener receives false and null.
  */
 package com.brabevel.imageshapecutsdk;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YYShapeCutActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity00";
@@ -40,6 +47,16 @@
     private Bitmap mCroppedBitmap; // 当前的裁剪后的图片
     private ShapeTypeEnum[] mShapeTypeEnums;//形状集合
     private ShapeTypeEnum mShapeTypeEnumNow;//当前已选中的
+    // Cutting runs on this single worker so slider drags never decode or mask on the UI thread,
+    // and two large decodes never run at the same time.
+    private final ExecutorService mCutExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Id of the newest cut request; the worker skips and the UI thread drops anything older.
+    private final AtomicInteger mLatestCutId = new AtomicInteger();
+    // True while the newest request has not been delivered to the UI thread yet.
+    private boolean mCutPending;
+    // Set when the menu is pressed during a pending cut, so the result goes out once it lands.
+    private boolean mDeliverWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +80,13 @@
 
             @Override
             public void onMenuClick(View menuView) {
-                // The listener is a static field, so the null check covers the case where no
-                // caller registered one; finish runs either way.
-                if (YYShapeCutSDK.mOnCutListener != null) {
-                    YYShapeCutSDK.mOnCutListener.result(true, mCroppedBitmap);
-                }
-                finish();
+                // A cut that is still running would leave mCroppedBitmap behind the current
+                // slider and shape, so the answer waits until the newest result arrives.
+                if (mCutPending) {
+                    mDeliverWhenReady = true;
+                    return;
+                }
+                deliverResult();
             }
         });
 
@@ -93,7 +111,8 @@
         });
 
         // The current shape must be set before the adapter is attached and before the first
-        // cutShape, because getView compares against it and cutShape reads its SVG.
+        // cutShape, because getView compares against it and cutShape passes it to the worker
+        // that reads its SVG.
         mShapeTypeEnums = ShapeTypeEnum.values();
         mShapeTypeEnumNow = mShapeTypeEnums[0];
         showListView();
@@ -101,6 +120,26 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stale results must not reach a destroyed screen: bumping the id makes any queued or
+        // running request drop its result, and the worker thread is released.
+        mLatestCutId.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCutExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void deliverResult() {
+        // The listener is a static field, so the null check covers the case where no caller
+        // registered one; finish runs either way. A failed cut leaves mCroppedBitmap null and is
+        // reported as false.
+        if (YYShapeCutSDK.mOnCutListener != null) {
+            YYShapeCutSDK.mOnCutListener.result(mCroppedBitmap != null, mCroppedBitmap);
+        }
+        finish();
+    }
 
     private void showListView() {
         mIdGridview.setAdapter(new MyAdapter());
@@ -115,15 +154,69 @@
 
 
     private void cutShape() {
-        // If the file cannot be decoded, BitmapFactory returns null and centerCropBitmap then
-        // throws IllegalArgumentException.
-        Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
-        // mPercent 0 gives 1, the whole image; centerCropBitmap accepts only (0, 1], so mPercent
-        // must stay below 1.
-        Bitmap centerBitmap = centerCropBitmap(bitmap, 1 - mPercent);
-        mCroppedBitmap = SvgBitmapCropper.cropBitmapWithSvg(centerBitmap, mShapeTypeEnumNow.getSvg());
-
-        mIdYyPhotoview.setImageBitmap(mCroppedBitmap);
+        // A late callback after onDestroy must not reach the stopped worker, which would throw.
+        if (mCutExecutor.isShutdown()) {
+            return;
+        }
+        // The inputs are read here on the UI thread, so the worker never sees a half-updated
+        // slider or shape.
+        final int cutId = mLatestCutId.incrementAndGet();
+        final String imgPath = mImgPath;
+        final float percent = mPercent;
+        final ShapeTypeEnum shapeTypeEnum = mShapeTypeEnumNow;
+        mCutPending = true;
+        mCutExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Requests queued behind a newer one are skipped without doing any work.
+                if (cutId != mLatestCutId.get()) {
+                    return;
+                }
+                Bitmap result = cutInBackground(imgPath, percent, shapeTypeEnum);
+                postCutResult(cutId, result);
+            }
+        });
+    }
+
+    private Bitmap cutInBackground(String imgPath, float percent, ShapeTypeEnum shapeTypeEnum) {
+        try {
+            // Each request decodes its own copy: at percent 0 centerCropBitmap hands back the
+            // decoded bitmap itself, which the cropper then receives as its input.
+            // If the file cannot be decoded, BitmapFactory returns null and centerCropBitmap then
+            // throws IllegalArgumentException, which ends up as a failed cut below.
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            // percent 0 gives 1, the whole image; centerCropBitmap accepts only (0, 1], so a
+            // percent of 1 or more fails the same way.
+            Bitmap centerBitmap = centerCropBitmap(bitmap, 1 - percent);
+            return SvgBitmapCropper.cropBitmapWithSvg(centerBitmap, shapeTypeEnum.getSvg());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Very large photos are the case this path exists for; report them as a failed cut.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postCutResult(final int cutId, final Bitmap result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has been made since this one started; its own result follows.
+                if (cutId != mLatestCutId.get()) {
+                    return;
+                }
+                mCutPending = false;
+                // A null result clears the preview and is later reported as a failed cut.
+                mCroppedBitmap = result;
+                mIdYyPhotoview.setImageBitmap(mCroppedBitmap);
+                if (mDeliverWhenReady) {
+                    mDeliverWhenReady = false;
+                    deliverResult();
+                }
+            }
+        });
     }
 
 
@@ -246,8 +339,8 @@
                 @Override
                 public void onClick(View v) {
                     // Order matters: the selection changes first so notifyDataSetChanged redraws
-                    // the highlight on the new cell, then cutShape re-crops the photo with the new
-                    // mask at the current slider value.
+                    // the highlight on the new cell, then cutShape schedules a re-crop of the
+                    // photo with the new mask at the current slider value.
                     mShapeTypeEnumNow = shapeTypeEnum;
                     notifyDataSetChanged();
                     cutShape();
